The MQTT tests only ever check that an expected message arrives. Nothing checks that a failed connection publishes nothing, or that a click publishes once and not twice. The topic is only tried with a single sensor, so nothing shows that it follows the sensor name when the sensor changes. Nothing shows that a later sensor reuses the open connection either. The suite should cover publishing for a second sensor on the existing connection and confirm that no unexpected messages reach the broker. Duplicate or misrouted publishes would otherwise go unnoticed.

Today the suite subscribes to test/# before the program starts and pushes each message into `received` as topic plus payload. Test 1 points `main._mqtt_server_local` at 127.0.0.2, clicks Button3 and waits for "MQTT connection FAIL" in the list. Test 3 publishes twice for sensor stars2 and polls one message after each click. It then counts one "MQTT connection OK" and two "Trying to connect" lines. Every check is about something that should arrive. None is about something that should not.

That leaves two gaps. First, in test 1 nothing stops a publish from still reaching the broker on 127.0.0.1 after the failure, for example through a stale client. Test 3 would then see an unexpected first message, but its failure would point at test 3 and not at the real cause. Second, each click in test 3 is answered by exactly one `poll`. If a click published twice, the extra copy would sit in the queue unnoticed. The topic is also only ever test/stars2, so the claim that it is built from the current `_sensorname` rests on one value.

I want the suite to own these properties directly. After the FAIL line in test 1, I poll `received` for one second and assert null. After the second poll in test 3, I do the same, so each click maps to exactly one message. One second is a compromise. A duplicate publish over loopback would normally land well within it, and the cost is three seconds per run, counting the trailing poll in the new test. The alternative, draining the queue at the end of the class, would report a stray message far from the test that caused it.

For the topic, I add a fourth ordered test. It sends a reading for stars3 and waits until `_sensorname` is stars3. It sets `_jsonpayload` to {"name":"stars3"} and clicks Button3. It expects "test/stars3 {"name":"stars3"}" from the queue and waits for the payload echo in the list. It checks that the line before the echo, from character 8 on, reads " Sending to Broker: 127.0.0.1  Topic: test/stars3  User: monitor". This has the same shape test 3 pins for stars2. `_cbljason` stays checked from test 3, so only the payload needs setting.

The new test also checks the connection counts after the publish. They should still be one "MQTT connection OK" and two "Trying to connect" lines, as test 3 left them. A change of sensor must not open a new connection. A test that builds on test 3's state is normal here, because the class comment already says the tests share one program and run in order. I extend that comment so it describes what test 4 relies on.

Take the new test with stars3 as an example. With correct behaviour the queue yields "test/stars3 {"name":"stars3"}" and the trailing poll returns null. If the topic were cached from the first connection, the queue would yield "test/stars2 {"name":"stars3"}" and the first assertion would fail. If the program reconnected, the "Trying to connect" count would be 3 instead of 2.

There is one edge case. The new test assumes that a sensor reading does not publish by itself while JSON payloads are enabled. Test 3 sends its reading before checking `_cbljason`, so that path is probably untested. If a reading did publish automatically, the first poll would return that message and the test would fail loudly. That is a behaviour worth knowing about, not a flaw in the test.

The only new import is `assertNull` from the JUnit assertions already in use. No existing assertion is loosened. The `poll` timeouts of 10 seconds for expected messages stay as they are.

@@ -3,7 +3,9 @@
  * test/# before the program starts records every message as topic and payload. The tests share one
  * program and run in the order given. Test 1 points the broker setting at an address with no
  * broker, and test 2 restores it from tess-names.xml before test 3 publishes. Test 3's count of
- * connection attempts also includes the one made in test 1.
+ * connection attempts also includes the one made in test 1. Test 4 publishes for a second sensor
+ * over the connection test 3 opened. Tests also check that no message arrives beyond the ones they
+ * expect.
  */
 package b4j.example;
 
@@ -11,6 +13,7 @@
 import static b4j.example.Monitor.onFx;
 import static b4j.example.Monitor.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,8 @@
 		onFx(() -> main._mqtt_server_local = "127.0.0.2");
 		Monitor.click(Monitor.view("Button3"));
 		waitFor(() -> items().contains("MQTT connection FAIL"));
+		// A failed connection publishes nothing to the broker that is running.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -97,5 +102,32 @@
 			assertEquals(2, items().stream().filter(i -> i.toString().startsWith("Trying to connect")).count());
 			return null;
 		});
+		// Exactly one message per click.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	@Order(4)
+	void anotherSensorPublishesToItsOwnTopicOnTheSameConnection() throws Exception {
+		Monitor.sendPair(Monitor.reading("stars3", 1, ""));
+		// The topic must follow the new sensor name.
+		waitFor(() -> main._sensorname.equals("stars3"));
+		onFx(() -> {
+			// _cbljason is still checked from test 3.
+			main._jsonpayload = "{\"name\":\"stars3\"}";
+			return null;
+		});
+		Monitor.click(Monitor.view("Button3"));
+		assertEquals("test/stars3 {\"name\":\"stars3\"}", received.poll(10, TimeUnit.SECONDS));
+		waitFor(() -> items().contains("{\"name\":\"stars3\"}"));
+		onFx(() -> {
+			String sent = (String) items().get(items().size() - 2);
+			assertEquals(" Sending to Broker: 127.0.0.1  Topic: test/stars3  User: monitor", sent.substring(8));
+			// No new connection for the new sensor: the counts are those test 3 left.
+			assertEquals(1, items().stream().filter("MQTT connection OK"::equals).count());
+			assertEquals(2, items().stream().filter(i -> i.toString().startsWith("Trying to connect")).count());
+			return null;
+		});
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 }
